Every time a hidden-works photo is opened for viewing, a new WebView is created and handed a full-size local image. Nothing releases it when the viewer closes. It is never destroyed, so its native memory, including the decoded photo, lingers until the garbage collector finalizes it. It also keeps running while the screen sits in the background. Paging through photos one after another therefore piles up large allocations and can make the app sluggish or run it out of memory. The viewer should pause with the screen and free everything promptly once it closes.

The activity builds its whole screen in onCreate: initView looks up the WebView and the delete button, and initData configures zoom, the wide viewport and overview mode, then points the WebView at "file://" plus the path it was given. After that the class does nothing else with the WebView. There is no onPause, onResume or onDestroy override, so the WebView never hears about the activity's lifecycle and is never asked to free anything.

That matters because a WebView is much more than a Java object. Its rendering state lives in native memory, and here that state includes the decoded bitmap of a camera photo. The Java reference goes away when the activity is finished, but the native side is only reclaimed through finalization, which happens whenever the collector gets round to it. HiddenCheckActivity starts this activity with an Intent, probably once per tapped photo, so the realistic pattern is open, close, open the next one. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB. With the present lines, viewing five such photos in a row can leave several of those allocations waiting for finalization at the same time. With the new lines, each one is released as its activity is destroyed, so only the photo on screen holds memory.

The plan has three parts. First, onResume and onPause forward to the WebView's own onResume and onPause. While the viewer is covered or in the background, the WebView stops its animations and geolocation instead of burning CPU behind another screen. I call the WebView's onPause before super.onPause and its onResume after super.onResume, mirroring the usual ordering so it is paused before the activity is considered paused. I deliberately avoid pauseTimers, because that is process-wide and would freeze every WebView in the app, not just this one.

Second, onDestroy calls a private releaseWebView before super.onDestroy. That method detaches the WebView from its parent, stops any loading, and loads "about:blank" so the photo is dropped from the page. It then clears history, removes child views, calls destroy and nulls the field. Detaching first matters: destroy on a WebView that is still attached to the window is documented as unsafe, and removing it also breaks the reference from the view hierarchy. I check the parent with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent, which are the only other change.

I considered doing the release inside the delete button's click handler, since that path finishes immediately. The drawback is that the screen would flash blank during the exit transition. onDestroy also covers every way out, including back navigation and the system finishing the activity, so a single release point there is simpler and complete. The null check at the top of releaseWebView is there because the method nulls the field, which keeps a second call harmless. The onPause and onResume forwards need no check, because initView always assigns the field in onCreate and neither callback runs after onDestroy.

Nothing that callers rely on changes. The extras read in initData are untouched: "path", "position" and "isCanDeletePhoto". The delete button still puts the same position back into the intent and finishes with result code 10086, so the caller's deletion logic sees exactly what it sees today. The title, zoom behaviour and the wide viewport fit-to-width display are also unchanged, because none of those lines are involved.

One edge case is an activity destroyed while the image is still decoding. stopLoading ends that work before destroy, so no half-finished load outlives the activity. Another is configuration change: if the manifest does not handle rotation itself, which is probably the case, the activity is recreated. With these changes the old WebView is destroyed on the way out and the new one loads the file again. Today the old one would simply linger alongside the new one.

A test should open the viewer, finish it, and assert that the WebView field is null afterwards. Calling destroy again through the activity must not throw. A second check should move the activity to paused and resumed and confirm that the delete result still carries code 10086 and the original position, -1 when none was sent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -76,4 +96,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Frees the WebView's native resources, including the decoded photo, as soon as the page
+	 * closes instead of leaving them to the garbage collector.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.loadUrl("about:blank");
+		mWebView.clearHistory();
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
 }
